When a member page is appended to the post editor's member list, ids already in the list, or repeated within the same page, are added again. The same member then shows up more than once in the picker. Each member should appear only once, whether pages are appended or replaced.

`onMemberList` filters the incoming page in one pass. It drops ids found in `host.excludedUserIds` and the current user's `useridx()`, and keeps everything else in `arrayList`. `arrayList` is then handed to `host.memberIdList.addAll`. Nothing checks whether an id is already in `memberIdList` or has already been taken from this page. When `clearFirst` is false, the page is appended to whatever is already there. If consecutive pages overlap, or a page lists an id twice, the adapter is notified with duplicates and the member is shown twice.

The fix belongs inside the existing filter loop. That loop is where this class already decides which ids are accepted, and the header comment describes the acceptance rules, so both should state the new rule. For each id, after the excluded-user and self checks, I skip it if `memberIdList.contains(str)` or `arrayList.contains(str)`. I considered deduplicating `memberIdList` after `addAll`, for example by rebuilding it through a set. That would reorder or rewrite ids the adapter already shows. Skipping at acceptance time preserves the current order and only ever appends new ids. Plain `contains` on the existing collections needs no new imports. The cost is quadratic, but that is acceptable for page-sized lists.

Because the clear happens before the loop, a `clearFirst` page is checked against an empty `memberIdList`, so only within-page repeats are removed in that case. Null ids behave as before: `equals(null)` is false and `contains(null)` simply returns whether a null is present. The empty-list hide path and the cursor `Runnable` are unaffected, since the choice between them only looks at the final size. A test should pin down an append with overlap and a page with internal repeats.

Example: `memberIdList` holds `a` and `b`, `clearFirst` is false, and the page is `b, c, c`. Today the list becomes `a, b, b, c, c`. With the new check it becomes `a, b, c`. In a second case, `clearFirst` is true and the page is `x, x`. Today the list becomes `x, x`; with the check it becomes `x`.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of member ids to the post editor's member list. A response is used only when it
  * succeeded, carries a list, matches the activity's current request id and is newer than the last
- * one applied. Accepted ids, minus excluded users and the current user, are appended (after a
- * clear if asked). The adapter is then notified, and the list view is shown or hidden by whether
+ * one applied. Accepted ids, minus excluded users, the current user, ids already in the list and
+ * ids repeated within the page, are appended (after a clear if asked), so each member appears
+ * only once. The adapter is then notified, and the list view is shown or hidden by whether
  * any ids remain.
  */
 package o;
@@ -49,9 +50,15 @@
         }
         ArrayList arrayList = new ArrayList();
         for (String str : list) {
-            if (!this.host.excludedUserIds.contains(str) && !UserInfoManager.inst().getMyUserInfo().useridx().equals(str)) {
-                arrayList.add(str);
+            if (this.host.excludedUserIds.contains(str) || UserInfoManager.inst().getMyUserInfo().useridx().equals(str)) {
+                continue;
             }
+            // Pages can overlap and a page can repeat an id; skip ids that are already listed or
+            // already taken from this page so each member is shown once.
+            if (this.host.memberIdList.contains(str) || arrayList.contains(str)) {
+                continue;
+            }
+            arrayList.add(str);
         }
         this.host.memberIdList.addAll(arrayList);
         if (this.host.memberAdapter != null) {
